Revealing an ID card number in the person list does not last. Once a revealed row scrolls off screen and comes back, the number is masked again and the eye icon is closed, even though the user never hid it. The revealed or hidden choice should belong to the person, not to the row view. It should survive scrolling and view recycling, and tapping the eye should still switch between the masked and full number. This matters on longer lists, where users scroll back to check numbers they have just opened.

Today `convert` keeps the toggle state in a tag on the `tv_idCard` view, keyed by `R.layout.activity_about`. Every bind writes "hide" into that tag, sets `icon_eye_show` and writes the masked number. The click listener reads the tag back, casts it to String and flips everything. Resetting on bind is right for recycled views, because a view that showed one person's full number must not carry that over to another person. The cost is that the state lives exactly as long as a single binding. When the adapter binds the same item again after a scroll, its revealed state is wiped.

The cause is where the state is kept. A view is a recycled carrier, and what the user expresses by tapping the eye is a choice about a person. So the choice should be held by the adapter per item, and each bind should draw from it. I plan to keep a set of revealed items in the adapter. I will make it an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it does not depend on whatever `equals`/`hashCode` `ItemsBean` may or may not define. A plain `HashSet` would do the same today only if the bean does not override them, and that would still have to be checked. Identity is also the honest meaning here: this particular loaded person was revealed.

The code suggests keying by adapter position, since `holder.getAdapterPosition()` is at hand. I reject that because the rows register `R.id.delete` as a child click. A deletion shifts every later position, and the revealed flag would jump to the next person's row. Keying by the item object avoids that. Keeping the tag and simply not resetting it on bind is also wrong. The recycled view would then show its old state for a different person, and the text set on bind would no longer match the tag.

The drawing logic for the masked and full states is currently written twice, once on bind and once in each branch of the click. I will pull it into one private `bindIdCard(holder, item)`. It checks membership and sets both the eye icon and the `tv_idCard` text through the holder. `convert` calls it instead of the chained idCard `setText` and the hard reset. The listener then only toggles membership, using `remove` and falling back to `add` when nothing was removed, and calls the same method. The tag, the String cast and the `idCardView` local all go away. The header comment says the state lives in a tag and is reset on each bind, so it has to be rewritten. The `delete` and `iv_hide` child-click registration, the name, mobile and gender bindings, and the constructor that `ApplyActivity` calls with its `pedestrians` list stay as they are.

There are a few edge cases. Deleted items stay in the set until the adapter is discarded. They hold no views and only reference beans the list already had, so this is harmless, and pruning would need hooks into the base adapter that I would rather not rely on. If the activity reloads the list with freshly parsed beans, those are new objects and start masked, which is the safe default. The listener captures `holder` and `item`, but it is replaced on every bind, so a recycled holder always toggles its current item.

For example, say person A's number is revealed and A scrolls out and back. With the current lines the rebind writes "hide", `icon_eye_show` and `MaskUtil.maskIdCard(...)`, so A comes back masked. With the new lines A is in the set, so the row gets `icon_eye_hide` and the full `item.getId_card()` in the `R.string.id_card` format. Now say A's recycled view is bound to person B, who was never revealed. Both versions show B masked with the closed-eye icon. The new version does this because B is not in the set, not because of a blanket reset.

A test should pin these down. Revealing an item, then binding another item to the same view, then rebinding the first should show the full number again. Tapping twice should return a row to masked. Deleting a revealed row should not reveal the row that moves into its position.

@@ -1,7 +1,8 @@
 /*
  * Binds saved persons into rows where the ID card number starts masked and an eye icon toggles it
- * to full and back. The toggle state lives in a tag on the ID card view and is reset on each bind.
- * The click listener built on each bind captures this row's holder, view and item.
+ * to full and back. The adapter remembers which items are revealed, so the choice survives
+ * scrolling and view recycling. The click listener built on each bind captures this row's holder
+ * and item.
  */
 package com.sh.walking.ui.adapter;
 
@@ -15,10 +16,17 @@
 import com.sh.walking.R;
 import com.sh.walking.response.PedestrianListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonAdapter extends BaseQuickAdapter<PedestrianListResponse.ItemsBean, BaseViewHolder> {
 
+    // Items whose full ID card number is shown. Kept by identity rather than position, so
+    // deleting a row does not move the revealed state onto the next person.
+    private final Set<PedestrianListResponse.ItemsBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PedestrianListResponse.ItemsBean, Boolean>());
 
     public PersonAdapter(@Nullable List<PedestrianListResponse.ItemsBean> data) {
         super(R.layout.item_person, data);
@@ -26,14 +34,10 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final PedestrianListResponse.ItemsBean item) {
-        final TextView idCardView = holder.getView(R.id.tv_idCard);
-        // R.layout.activity_about serves only as a unique tag key. Resetting to "hide" and the
-        // closed eye on every bind matches the masked text set below on recycled views.
-        idCardView.setTag(R.layout.activity_about,"hide");
-        holder.setImageResource(R.id.iv_hide,R.mipmap.icon_eye_show);
         holder.setText(com.modu.app.R.id.tv_name, item.getName())
-              .setText(com.modu.app.R.id.tv_mobile, String.format(mContext.getString(R.string.mobile), item.getCellphone()))
-              .setText(R.id.tv_idCard, String.format(mContext.getString(R.string.id_card), MaskUtil.maskIdCard(item.getId_card())));
+              .setText(com.modu.app.R.id.tv_mobile, String.format(mContext.getString(R.string.mobile), item.getCellphone()));
+        // Draws from the remembered state, so a recycled view never keeps another person's number.
+        bindIdCard(holder, item);
         if (item.getGender().equals("male")) {
             holder.setText(R.id.tv_sex,"男");
         }else{
@@ -46,21 +50,26 @@
         holder.getView(R.id.iv_hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is cast to String, so it must have been set on bind before any click.
-                // From the hide state the click sets icon_eye_hide and the unmasked number;
-                // otherwise it goes back to icon_eye_show and the masked number.
-                if (((String)idCardView.getTag(R.layout.activity_about)).equals("hide")) {
-                    holder.setImageResource(R.id.iv_hide,R.mipmap.icon_eye_hide);
-                    idCardView.setTag(R.layout.activity_about,"show");
-                    idCardView.setText(String.format(mContext.getString(R.string.id_card),item.getId_card()));
-
-                }else{
-                    holder.setImageResource(R.id.iv_hide,R.mipmap.icon_eye_show);
-
-                    idCardView.setTag(R.layout.activity_about,"hide");
-                    idCardView.setText(String.format(mContext.getString(R.string.id_card),MaskUtil.maskIdCard(item.getId_card())));
+                // Flip this item's remembered state and redraw only this row's ID card and eye.
+                if (!revealedItems.remove(item)) {
+                    revealedItems.add(item);
                 }
+                bindIdCard(holder, item);
             }
         });
     }
+
+    /**
+     * Shows the full number with icon_eye_hide when the item is revealed, otherwise the masked
+     * number with icon_eye_show.
+     */
+    private void bindIdCard(BaseViewHolder holder, PedestrianListResponse.ItemsBean item) {
+        if (revealedItems.contains(item)) {
+            holder.setImageResource(R.id.iv_hide,R.mipmap.icon_eye_hide);
+            holder.setText(R.id.tv_idCard, String.format(mContext.getString(R.string.id_card),item.getId_card()));
+        }else{
+            holder.setImageResource(R.id.iv_hide,R.mipmap.icon_eye_show);
+            holder.setText(R.id.tv_idCard, String.format(mContext.getString(R.string.id_card),MaskUtil.maskIdCard(item.getId_card())));
+        }
+    }
 }
